Items in lists that use the shared RecyclerView tap listener give no visual feedback when touched. Taps and long presses are detected at the list level, so an item view that does not handle clicks itself never enters the pressed state. Its selector or ripple background stays idle, and users cannot tell which row they hit. The touched item should show as pressed while the finger rests on it, and the press should stay visible briefly after a quick tap. It should clear as soon as the touch turns into a scroll, is cancelled, or is taken over by a child view. Existing click and long-press hooks must keep working unchanged.

The listener feeds every intercepted MotionEvent into a GestureDetectorCompat and always returns false from onInterceptTouchEvent, so the RecyclerView keeps scrolling and children keep their events. The inner GestureListener looks up the child under the touch point only at the moment of a single tap up or a long press. It then hands that child's ViewHolder to onItemClick or onItemLongClick. Between ACTION_DOWN and that moment nothing is done with the item view at all. Its subclass in the person-info edit screen relies on exactly that: it overrides the hooks and expects the ViewHolder.

The item views in such lists probably carry no click listener of their own, because the whole point of this class is to handle clicks centrally. A view that is neither clickable nor long-clickable never calls setPressed on itself. So a state-list or ripple background on the row never changes. Take a quick tap on the third row. Today the detector reports onSingleTapUp, the row's ViewHolder reaches onItemClick, and the row looks exactly the same before, during and after the touch. A finger resting on a row before a long press gets no highlight either.

The fix belongs here because this class is the one thing that knows a touch targets a row. GestureDetector's listener already offers the right signals. onShowPress fires when a down has rested long enough to count as a press and not the start of a scroll. onScroll fires once movement passes the touch slop. onSingleTapUp covers taps that end before onShowPress would have run. I could make every row clickable in each adapter instead, but that would move the logic into every screen. It would also risk child clicks competing with this listener, so I keep it in the listener.

The plan is to remember the single pressed item view in a field. A helper clears any earlier press, sets the drawable hotspot to the touch point on Lollipop and later so a ripple starts under the finger, and then calls setPressed(true). A second helper calls setPressed(false), forgets the view and cancels any pending delayed clear. onShowPress presses the child under the touch. onScroll clears the press and returns false, so the detector's behaviour is otherwise unchanged. onSingleTapUp presses the tapped child first when it is not already the pressed view, then calls onItemClick exactly as before. Its return value stays true.

Releasing the press needs the raw action, not only the detector callbacks. After the detector sees each event in onInterceptTouchEvent and onTouchEvent, a small step reads getActionMasked. On ACTION_DOWN or ACTION_CANCEL it clears the press at once. On ACTION_UP it posts the clear on the RecyclerView after ViewConfiguration.getPressedStateDuration(), the same brief hold a plain View uses after a tap. The order matters. On ACTION_UP the detector runs first, so a quick tap's onSingleTapUp has already pressed the row before the delayed clear is scheduled. Clearing on ACTION_UP directly would wipe that press before it ever draws.

onRequestDisallowInterceptTouchEvent is empty today. Once a child asks the RecyclerView not to intercept, onInterceptTouchEvent stops being called for the rest of the gesture. The listener would then never see the matching up or cancel, and a pressed row would stay highlighted. So when disallowIntercept is true the press is cleared immediately. When it is false nothing happens, as before.

Back to the quick tap on the third row. With the new lines, onSingleTapUp presses that row and onItemClick receives the same ViewHolder. The up event then schedules the clear, so the row flashes its pressed background and returns to normal. Now a finger that rests on the fifth row and then drags. onShowPress presses the fifth row, the first onScroll clears it, and the up only schedules a harmless clear of nothing. No click hook fires, the same as today. A long press keeps the row pressed while onItemLongClick runs and until the finger lifts.

The edge cases are manageable. A new down while a delayed clear is still pending clears the old row immediately, and the runnable is cancelled whenever the press is cleared. A pressed view that is recycled or detached before the clear only receives setPressed(false), which does no harm. A tap in the gap between rows finds no child, so nothing is pressed and no hook runs. ViewGroup's pressed dispatch skips clickable children, so a button inside a row keeps its own state. The header comment needs a sentence on the new feedback. The intercept comment stays true as it stands.

A test should drive the listener with synthetic event sequences on a RecyclerView holding a few rows. A quick down and up on a row should leave that row pressed right after the up, clear it after the pressed-state duration, and still report the same ViewHolder to onItemClick. A down, a pause past the tap timeout, and a move beyond the touch slop should press and then clear the row with no click. A cancel, or a disallow-intercept request mid-gesture, should clear the press at once.

@@ -2,15 +2,19 @@
  * Turns raw touches on a RecyclerView into item taps and long presses through a
  * GestureDetectorCompat. It finds the child under the touch point and passes its ViewHolder to
  * onItemClick or onItemLongClick. Both hooks are empty here, so they have an effect only in a
- * subclass that overrides them.
+ * subclass that overrides them. The item under the finger is also marked pressed while the touch
+ * lasts, so state-list and ripple backgrounds give feedback although the item view handles no
+ * clicks itself.
  */
 package com.pelmevex.app174478.activity.helper;
 
+import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带有点击事件的OnItemTouchListener
@@ -21,6 +25,15 @@
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
 
+    // The item view currently shown as pressed, or null when none is.
+    private View pressedView;
+    private final Runnable unpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
+
     public RecyclerTouchListener(RecyclerView rv) {
         recyclerView = rv;
         gestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureListener());
@@ -29,6 +42,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        updatePressedState(e);
         // Returning false never claims the gesture, so scrolling and child views keep receiving
         // events. The detector is fed here because RecyclerView calls onTouchEvent only after an
         // intercept returns true.
@@ -38,11 +52,16 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        updatePressedState(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child now owns the gesture and intercept is no longer called, so the release of this
+        // touch would never be seen.
+        if (disallowIntercept) {
+            clearPressed();
+        }
     }
 
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
@@ -53,12 +72,59 @@
 
     }
 
+    private void updatePressedState(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Keep the press visible briefly, as a plain View does after a tap.
+            recyclerView.removeCallbacks(unpressRunnable);
+            recyclerView.postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    private void showPressed(View child, MotionEvent e) {
+        clearPressed();
+        pressedView = child;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            child.drawableHotspotChanged(e.getX() - child.getX(), e.getY() - child.getY());
+        }
+        child.setPressed(true);
+    }
+
+    private void clearPressed() {
+        recyclerView.removeCallbacks(unpressRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onShowPress(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                showPressed(child, e);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger drags, the touch is a scroll rather than a press on the item.
+            clearPressed();
+            return false;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A tap between or outside the children finds no view and is ignored.
             if (child != null) {
+                // A quick tap ends before onShowPress runs, so show the press now.
+                if (pressedView != child) {
+                    showPressed(child, e);
+                }
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 onItemClick(viewHolder);
             }
